A report container can only be built whole. The builder already has a vertical offset, but public callers cannot set it, and nothing leaves out children that lie above or below the part wanted. A long container therefore cannot be spread over several peers.

Let a caller ask for one horizontal slice, given its start and its height in pixels. Children wholly outside it should not be built, and the rest sit relative to its top. Children with their own start position still go to the top, and referenced objects keep their full height. Refuse a height below one pixel. Callers passing only the peer must notice nothing.

The class already has half of what a slice needs. `startY` is documented as an offset subtracted from a child's y, but it begins at zero, and the public constructor takes only the peer and stores it. A caller outside the package has no way to say where in the container the build should begin. The other half, where to stop, does not exist at all.

The offset alone would not be enough even if it could be set. As the code stands, `createComponent` asks for a render for every object it is given and places it, whatever its position. Take an offset of 200, a peer 300 pixels high and a child at y 600 with height 100. The child moves to y 400, and the height becomes the smaller of 300 minus 400 and 100, which is minus 100. A component with a negative height is created for something nobody can see. A child at y 20 with height 30 ends up at y minus 180, equally invisible and equally built.

So I want a start and a height given together, and a decision made before the render is created. I add a second constructor taking the peer, the start and the slice height. The existing constructor stays as it is and leaves the slice height at 0, which means no slice. The known use of this class constructs it with the peer alone and then calls `createChildren`, so it keeps building every child exactly as it does now.

Simply exposing a setter for the offset is the smaller alternative, but I reject it because it gives a shifted container and not a slice: everything above and below would still be built. I also considered filtering on the peer's height instead of a separate value. That would begin dropping children for existing callers whose peer is shorter than its content, and it would tie the slice to a peer that may be taller than the part wanted. An explicit height avoids both.

The test has to come after a reference has been swapped for its target data, because it is the target's bounds that are used for placing. It also has to come before `JReportViewer.createRender`, since avoiding that work is much of the point. Returning null from there fits the method, which already lets the render be null. I only test objects that are `JRVisiableResult`; anything else goes on to `createRender` as before, so no new cast can fail there.

The bounds of the test deserve care. With `top` as the child's y minus `startY`, a child is in when `top` is less than the slice height and either `top` is not negative or `top` plus the child's height is above zero. A child ending exactly at the start of the slice is out, and so is one starting exactly at its end. An object with no height, such as a flat line, that sits exactly on a boundary belongs to the slice beginning there. Adjoining slices therefore never lose a child between them.

Consider a child at y 450 with height 100, and peers and slices of 300 pixels. In the slice starting at 200 it lands at y 250, and its height is cut to 50. In the slice starting at 500, `top` is minus 50 and the lower edge is at 50, so it is built again at y minus 50 with its full height of 100, and the peer shows its lower half. The child at y 600 is now left out of the first slice and appears at y 100 in the second.

That example also shows that one result can be built more than once. The present code adjusts the rectangle it gets from `getBounds` directly. Whether that is the result's own rectangle or a fresh one still has to be checked, but if it is the former, the shift for the first slice would still be there when the second is built. I therefore work on a copy when a slice is set. Without a slice I leave the handling alone, in case something relies on the adjusted rectangle.

The height clipping must respect the slice as well as the peer. If the peer is 500 high and the slice 300, a child at y 250 with height 100 would today keep all 100 pixels and run into content belonging to the next slice. Taking the smaller of the two heights as the lower edge gives it 50. Without a slice the edge is the peer's height, so the result is the same as now. Clipping stays limited to objects that are not references, so a referenced target keeps its full height and may run past the slice in a taller peer.

Children whose start position is not zero are the other special case. The existing rule puts them at the top of the peer and ignores the offset, so comparing their y with the slice would be meaningless. I always keep them, which means they appear in every slice built from that container. A slice height of zero or less has no sensible meaning, and 0 is already the mark for no slice, so the new constructor throws `IllegalArgumentException` for it.

Tests should pin the four boundary positions around a slice, the flat object on a boundary, and the straddling child's bounds in both slices. They should also build two slices from the same results and check that the second is not shifted twice, cover a reference whose target lies outside the slice, and confirm that the peer-only constructor still builds children beyond the peer's lower edge.

@@ -3,7 +3,8 @@
  * DSContainer, turns each one into a render through createComponent and adds it to the wrapped
  * peer container, using addSpecial when the peer is a SpecialAWT. createComponent swaps references
  * for their target data, places the render from the result bounds and recurses into nested
- * containers. In this way a tree of results becomes a matching tree of components.
+ * containers. In this way a tree of results becomes a matching tree of components. A builder can
+ * also be limited to a horizontal slice of its container; children outside it are left out.
  */
 package jet.thinviewer;
 
@@ -30,10 +31,33 @@
    * is zero.
    */
   int startY = 0;
+  /**
+   * Height in pixels of the slice of the container to build, which begins at startY. 0 means no
+   * slice: every child is built.
+   */
+  int sliceHeight = 0;
   Container peer;
 
   public JRContainerImpl(Container aParent) {
       peer = aParent;
+  }
+
+  /**
+   * Builds only a horizontal slice of the container, so that a long one can be spread over
+   * several peers. Children wholly outside the slice are left out, the others are placed
+   * relative to its top.
+   *
+   * @param aParent      the peer that receives the children
+   * @param aStartY      the y in the container at which the slice begins
+   * @param aSliceHeight the height of the slice in pixels, at least 1
+   */
+  public JRContainerImpl(Container aParent, int aStartY, int aSliceHeight) {
+      this(aParent);
+      if (aSliceHeight <= 0) {
+          throw new IllegalArgumentException("Slice height must be positive: " + aSliceHeight);
+      }
+      startY = aStartY;
+      sliceHeight = aSliceHeight;
   }
 
   //遍历所有子对象，加入到container中
@@ -63,11 +87,21 @@
             aType = ((DSReference)aType).getRefData();
         }
 
+        // Checked on the target data of a reference, and before any render is created.
+        if (aType instanceof JRVisiableResult && !isInSlice((JRVisiableResult)aType)) {
+            return null;
+        }
+
         render = JReportViewer.createRender(aType);//构造对应的render
         if (render != null) {
             render.setProperty(aType);         //设置相应Result对象属性
             // aType must be a JRVisiableResult here, or the cast throws.
             Rectangle bnds = ((JRVisiableResult)aType).getBounds();
+            if (sliceHeight > 0) {
+                // The same result may be built again for another slice, so its own rectangle
+                // must not take the shift.
+                bnds = new Rectangle(bnds);
+            }
 
             //startYPos不为0时从顶部开始，否则按startY偏移
             if (((JRVisiableResult)aType).getStartYPos() != 0)
@@ -82,9 +116,14 @@
 
             //非引用对象的高度不超出容器
             if (!isReferToOther) {
-                // Clips the height so the child ends at the peer's bottom edge: a peer height of
-                // 500, y 450 and height 100 give a height of 50.
-                bnds.height = Math.min(peer.getBounds().height - bnds.y, bnds.height);
+                // Clips the height so the child ends at the bottom edge of the peer or of the
+                // slice, whichever comes first: with that edge at 500, y 450 and height 100 give
+                // a height of 50.
+                int bottom = peer.getBounds().height;
+                if (sliceHeight > 0) {
+                    bottom = Math.min(bottom, sliceHeight);
+                }
+                bnds.height = Math.min(bottom - bnds.y, bnds.height);
             }
             ((Component)render).setBounds(bnds);
             // Nested containers fill in their own children, so the render must then implement
@@ -99,5 +138,19 @@
         return render;
     }
 
+    /**
+     * Tells whether the object belongs to the slice being built. Without a slice every object does.
+     */
+    private boolean isInSlice(JRVisiableResult aResult) {
+        // An object with its own start Y position goes to the top of the peer in any slice.
+        if (sliceHeight == 0 || aResult.getStartYPos() != 0) {
+            return true;
+        }
+        Rectangle bnds = aResult.getBounds();
+        int top = bnds.y - startY;
+        // An object without height on a boundary belongs to the slice that begins there.
+        return top < sliceHeight && (top >= 0 || top + bnds.height > 0);
+    }
+
     private final static JRLogger logger = (JRLogger)JRLogger.getLogger(JRContainerImpl.class.getName());
 }
